The keyboard state class repeats itself in ways that make its input rules harder to trust. The phone keyboard's leading-zero rule is stated twice, and the second statement can never take effect. The code that reports the current digits to the key listener is copied into every operation that changes them. The acceptance check for a digit is nested and hard to read, and some emptiness and loop code is clumsier than it needs to be. Tidy this up so that each rule is stated once. Accepted digits, listener calls and their order must stay exactly as they are.

The clearest defect is in `checkNumbersType`. Its first `when` branch already covers both `KeyboardNominal` and `KeyboardPhone`, and a second branch then lists `KeyboardPhone` again with the same condition. A `when` takes the first matching branch, so the second one is dead. It does no harm today, but somebody who wants to change the phone rule could edit that branch, see no effect, and lose time finding out why. I want one branch for the two types and an `else` for the rest.

The name of that function is also misleading. `checkNumbersType` sounds as if `true` means that the digit passes, yet `addNumbersItem` returns early when it gets `true`. The function really answers whether this digit is a leading zero that the current type refuses. I rename it to `isRejectedLeadingZero`, so the early return reads correctly at the call. The function is private, so no caller outside the class can depend on the old name.

The second repetition is the expression `onKeyPressedListener?.invoke(getNumbersItem())`. It appears in `insertNumbers`, `addNumbersItem`, `addKilosItems`, `removeNumberItem` and `clearNumbers`. All five mean the same thing: tell the listener what the digits are now. A private `notifyKeyPressed` gives that a name and one place to change. The safe call moves into it unchanged, so without a listener nothing is invoked and the string is not even built.

I considered going further and wrapping each operation in a helper that takes a lambda, runs the mutation and then notifies. That fits `clearNumbers` well, but `addNumbersItem` has exits that must not notify, and `removeNumberItem` has a second listener to call afterwards. The helper would need exceptions for two of its five users. A plain function called at the end of each operation keeps the control flow visible.

In `addNumbersItem` the whole body sits inside the `maxLength` condition, with an early return nested in it. I turn the length condition round, so that both refusals become guard clauses at the top. The exact negation of `<=` is `>`, so a digit that brings the total to exactly `maxLength` must still be accepted. With `maxLength` at 4 and three digits stored, another digit gives 3 + 1 = 4, which satisfies the present `<=` and does not trigger the new `>` guard. With four digits stored the sum is 5, and both forms leave the list alone and the listener silent.

The two kinds of limit behave differently, and I have to preserve that. Going over `maxLength` ends the call without a notification, and so does a refused leading zero. Reaching `type.maxChar` only skips the `add`, and the listener still receives the unchanged string. It is tempting to fold all three conditions into one guard, but that would silence the listener at the type's cap. I therefore keep `maxChar` as a separate condition after the guards, together with the comment that explains it.

`addKilosItems` iterates over a range and ignores the index, which is what `repeat` is for. Its own notification at the end looks redundant, because each accepted zero already notifies, but removing it would change what a listener sees. Take a nominal entry holding "12", with room under both limits. The present code reports "120", "1200", "12000" and then "12000" again, and the new code reports the same four strings. For an empty nominal entry all three zeros are refused without a call, so the final notification, with an empty string, is the only one. I keep it and add a comment giving that reason, since it is the line a later cleanup would most likely delete.

The remaining simplifications are small. `clearNumbers` tests `isNotEmpty` before calling `clear`, but clearing an empty list does nothing, so the test goes. `removeNumberItem` does need its guard, because `removeAt` with index -1 would throw, so that line stays. Its last condition compares `size` with 0, and `isEmpty()` says the same thing in the vocabulary used elsewhere in the class. The order also stays: for a list holding only 7, the key listener gets an empty string first, and `onEmptyNumbersListener` runs after it. On a list that is already empty, both still fire.

`WidgetCustomKeyboard` feeds this class from its digit buttons, its triple-zero button and its back button, and also calls `clearNumbers` and `insertNumbers`. None of those signatures changes. I leave the digit parsing in `insertNumbers` alone, since it is neither duplicated nor in the way.

A test should record every string passed to `onKeyPressedListener`, because the final digits alone would not reveal a lost or extra call. The cases worth pinning are a leading zero for nominal and for phone input, a digit that lands exactly on `maxLength` and the one after it, and a digit pressed at `maxChar`, which must still notify. I would add the four calls for "12" in `addKilosItems`, and the order of the two listeners when the last digit is removed. All of these should pass equally before and after the cleanup.

@@ -32,31 +32,27 @@
         numbers.forEach {
             if (it.isDigit()) this.numbers.add(it.toString().toInt())
         }
-        onKeyPressedListener?.invoke(getNumbersItem())
+        notifyKeyPressed()
     }
 
     override fun addNumbersItem(number: Int) {
-        if (numbers.size + number.toString().length <= maxLength) {
-            if (checkNumbersType(number)) return
+        if (numbers.size + number.toString().length > maxLength) return
+        if (isRejectedLeadingZero(number)) return
 
-            // At the type's cap the digit is dropped, but the listener below still fires with the
-            // unchanged string.
-            if (numbers.size < type.maxChar) {
-                numbers.add(number)
-            }
-            onKeyPressedListener?.invoke(getNumbersItem())
+        // At the type's cap the digit is dropped, but the listener below still fires with the
+        // unchanged string.
+        if (numbers.size < type.maxChar) {
+            numbers.add(number)
         }
+        notifyKeyPressed()
     }
 
     // A leading zero is rejected for nominal and phone input
-    private fun checkNumbersType(number: Int): Boolean {
-        return when (type) {
-            KeyboardType.KeyboardNominal, KeyboardType.KeyboardPhone ->
-                numbers.isEmpty() && number == 0
+    private fun isRejectedLeadingZero(number: Int): Boolean = when (type) {
+        KeyboardType.KeyboardNominal, KeyboardType.KeyboardPhone ->
+            numbers.isEmpty() && number == 0
 
-            KeyboardType.KeyboardPhone -> numbers.isEmpty() && number == 0
-            else -> false
-        }
+        else -> false
     }
 
     /**
@@ -64,21 +60,27 @@
      * becomes "12000", while an empty nominal entry stays empty.
      */
     override fun addKilosItems() {
-        (0 until KILOS_CHAR_REPETITION).forEach { _ ->
-            addNumbersItem(0)
-        }
-        onKeyPressedListener?.invoke(getNumbersItem())
+        repeat(KILOS_CHAR_REPETITION) { addNumbersItem(0) }
+        // Rejected zeros do not notify, so this call reports the string even when none was added.
+        notifyKeyPressed()
     }
 
     override fun removeNumberItem() {
         if (numbers.isNotEmpty()) numbers.removeAt(numbers.size - 1)
-        onKeyPressedListener?.invoke(getNumbersItem())
+        notifyKeyPressed()
         // Fires even when the list was already empty before the call.
-        if (numbers.size == 0) onEmptyNumbersListener?.invoke()
+        if (numbers.isEmpty()) onEmptyNumbersListener?.invoke()
     }
 
     override fun clearNumbers() {
-        if (numbers.isNotEmpty()) numbers.clear()
+        numbers.clear()
+        notifyKeyPressed()
+    }
+
+    /**
+     * Reports the joined digit string, which is empty when no digit is stored.
+     */
+    private fun notifyKeyPressed() {
         onKeyPressedListener?.invoke(getNumbersItem())
     }
 
